Several start-up tests can pass when the start-up code is wrong. The vendor push case never looks at the clients that should not receive the application, so a start-up that hands it to every client still passes. Push state also outlives a test, so a case may be satisfied by what an earlier one registered. The non-main process case does not show that the process name is what stops the init, and the click case would miss a stray or second launch. Each check should hold only because of the behaviour it names.

The vendor case sets a manufacturer, calls onCreate and asserts that one client holds the application, three times over in one method. Each assertion looks only at the client that ought to have it. Nothing says the other two must not have it, although the header promises to show which vendor client receives the application. A start-up that ignores the manufacturer and fills all three clients satisfies every line.

A concrete run shows the gap. Suppose onCreate wrongly hands the application to ActivityMgr, HonorPushClient and HeytapPushManager every time. Under the present lines the first rerun passes on ActivityMgr, the second on HonorPushClient and the third on HeytapPushManager, so the case is green. In truth the second and third checks are already met before their own manufacturer is set. With the new lines, the set of holding clients is compared as a whole. The broken start-up fills all of them during the run that precedes the test body, so the comparison with the empty set fails at once.

The other wrong shape is a start-up that picks the right client but also fills one more. With the manufacturer that belongs to HonorPushClient, such a run might leave the application in both HonorPushClient and HeytapPushManager. Today the assertion sees HonorPushClient holding it and passes. The new case gets a set of two names where it expects exactly one, and the failure message names the extra client, which is more useful than a bare identity mismatch.

I cannot simply add negative assertions to the existing sequence and get the full check. All three reruns use the same application object, and nothing in the case takes it back out of a client between reruns. After the first rerun ActivityMgr still holds it, so asserting in the second step that ActivityMgr does not would fail on correct code. Checking only the clients not yet reached would work, but it would leave the last step with no negative check. Splitting into three cases is cleaner: Robolectric creates an application for each test, so every case starts with one that no vendor client should have seen.

That also settles what to do about leftovers in the vendor clients. They probably keep the application in static state that survives between tests, so a client may well be non-null when a case begins. Comparing by identity with the current application handles this: an instance from an earlier case is a different object and does not count. I therefore need no reset method on those SDKs, and I do not want to guess that one exists. The three positive checks are all kept, since each expected name can only be in the set if that client holds this very application.

The empty-set comparison before the manufacturer is set is worth having in its own right. It says that the start-up under Robolectric's default manufacturer gives the application to none of these clients, so whatever appears afterwards comes from the rerun. This, and the exact set after it, rest on onCreate choosing one client per manufacturer. That is probably how it works, given what the header says, but it has to be confirmed by running the cases. If one brand deliberately uses two clients, the expected set should list both.

The mix push handler needs a different treatment, because it is taken straight from NIMPushClient and there is no identity to compare it with. The click case reads whatever handler is registered, and one left by an earlier case would serve it just as well as one from its own start-up. Clearing it in a method that runs before each case would be wrong: the application's onCreate has already run by then, so the clearing would wipe the very registration under test. Clearing it after each case is the right moment, since the next start-up then has to register it again.

The non-main process case asserts that the handler is null after a rerun under a suffixed process name. A null there is also what we would see if a rerun never registered anything, for instance because some guard allows the init only once. The case needs a positive counterpart. I rerun onCreate with the same pid but the plain package name and expect a handler. With the suffix the result is null, without it the result is non-null, and the only input that differs is the name.

In the click case, the test takes the next started activity after the click and examines it. If start-up had already launched something, that earlier intent would be the one examined, and it could pass for the click's own. Asking for the next started activity just before the click and expecting null rules that out. Asking once more after taking the intent pins down that a click launches one activity and not two. Reading an intent from the shadow consumes it, so the second question really is about a further launch.

Around these changes a little has to follow. The old single vendor method goes away in favour of three named after the client each expects, so anyone who runs it by name will need the new names. The assertSame import loses its last use there and goes too, while the after-each method needs its own JUnit import. The header comment should now say that only the matching client receives the application and that state left by an earlier run must not satisfy a check.

I considered also asserting that the vendor clients stay empty in the non-main process. That would depend on where the vendor setup sits relative to the process check, which still has to be checked in the application class, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's start-up. Robolectric runs the application's onCreate before
  * each case, and the first case checks each of its effects. Later cases rerun onCreate with a
- * different manufacturer, to see which vendor push client receives the application, and with a
- * non-main process name, to see that init is skipped. The last case drives the registered push
- * handler's notification click and checks the intent it launches.
+ * different manufacturer, to see that only that vendor's push client receives the application, and
+ * with a non-main process name, to see that init is skipped. The last case drives the registered
+ * push handler's notification click and checks the one intent it launches. Push state can outlive
+ * a case, so no check may pass on what an earlier run left behind.
  */
 package com.dranoto.hytc
 
@@ -16,11 +17,11 @@
 import com.hihonor.push.sdk.HonorPushClient
 import com.huawei.hms.support.common.ActivityMgr
 import com.netease.nimlib.sdk.mixpush.NIMPushClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,29 @@
     private fun logged(tag: String, part: String) =
         ShadowLog.getLogsForTag(tag).any { it.msg.contains(part) }
 
+    // Names the vendor clients that hold this case's application. One left by an earlier case is
+    // a different instance and does not count.
+    private fun clientsHoldingApp(): Set<String> = mapOf<String, Any?>(
+        "ActivityMgr" to ActivityMgr.INST.application,
+        "HonorPushClient" to HonorPushClient.getInstance().context,
+        "HeytapPushManager" to HeytapPushManager.getContext()
+    ).filterValues { it === app }.keys
+
+    // Reruns onCreate under the manufacturer and returns the clients that then hold the
+    // application. None may hold it beforehand.
+    private fun clientsAfterRerunOn(manufacturer: String): Set<String> {
+        assertEquals(emptySet<String>(), clientsHoldingApp())
+        ShadowBuild.setManufacturer(manufacturer)
+        app.onCreate()
+        return clientsHoldingApp()
+    }
+
+    // onCreate has already run when a case begins, so the handler is cleared as the case ends.
+    @After
+    fun clearPushHandler() {
+        NIMPushClient.registerMixPushMessageHandler(null)
+    }
+
     @Test
     fun startUpRunsEachStep() {
         // Reads back the system property that start-up sets.
@@ -52,18 +76,18 @@
     }
 
     @Test
-    fun vendorPushFollowsTheManufacturer() {
-        ShadowBuild.setManufacturer("HUAWEI")
-        // Reruns onCreate on the same application; each vendor client is then checked for holding
-        // it.
-        app.onCreate()
-        assertSame(app, ActivityMgr.INST.application)
-        ShadowBuild.setManufacturer("HONOR")
-        app.onCreate()
-        assertSame(app, HonorPushClient.getInstance().context)
-        ShadowBuild.setManufacturer("OnePlus")
-        app.onCreate()
-        assertSame(app, HeytapPushManager.getContext())
+    fun vendorPushGoesToActivityMgrAlone() {
+        assertEquals(setOf("ActivityMgr"), clientsAfterRerunOn("HUAWEI"))
+    }
+
+    @Test
+    fun vendorPushGoesToHonorPushClientAlone() {
+        assertEquals(setOf("HonorPushClient"), clientsAfterRerunOn("HONOR"))
+    }
+
+    @Test
+    fun vendorPushGoesToHeytapPushManagerAlone() {
+        assertEquals(setOf("HeytapPushManager"), clientsAfterRerunOn("OnePlus"))
     }
 
     @Test
@@ -78,6 +102,14 @@
         }))
         app.onCreate()
         assertNull(NIMPushClient.getMixPushMessageHandler())
+        // The same rerun under the plain package name registers again, so the suffix alone made
+        // the difference.
+        shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
+            pid = android.os.Process.myPid()
+            processName = app.packageName
+        }))
+        app.onCreate()
+        assertNotNull(NIMPushClient.getMixPushMessageHandler())
     }
 
     @Test
@@ -85,9 +117,12 @@
         val handler = NIMPushClient.getMixPushMessageHandler()
         @Suppress("UNCHECKED_CAST")
         val payload = mapOf("k" to "v", "n" to 1) as Map<String, String>
+        // Nothing is launched before the click, and the click launches one activity only.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(handler.onNotificationClicked(app, payload))
 
         val started = shadowOf(app).nextStartedActivity
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
             Intent.FLAG_ACTIVITY_CLEAR_TOP
